When the server answers with a success status but the body is not the reply we expect, for example a web page or an empty body, the terminal treats it as an empty expiry list at revision 0, or as a login without a token. Such replies should fail with a clear Turkish message, like an unreachable server, including a list reply without a revision or with rows that are not a list. An "unchanged" poll lacking a revision should keep the one asked for. Login and list results should also say how many received rows were left out as unusable.

The weak point is in request. It reads the body text, tries to build a JSONObject from it, and on any failure substitutes an empty JSONObject. For a non-2xx status that is sensible, because the error branch only needs something to look up "error" and three optional fields in and has a fallback text. For a 2xx status the same empty object is simply returned, so the caller of request can no longer tell a body that could not be read from a reply that happens to be short.

Everything downstream then reads that object with lenient getters. optLong gives 0 for the revision, optJSONArray gives null for the rows, and parseRows turns null into an empty list. The result is a well-formed Snapshot that claims the store has no rows. On a list of expiry dates that is the worst way to be wrong, since an empty list reads as nothing left to check.

Take delete answered with status 200 and the body `<html>ok</html>`. At present the JSONObject constructor throws, the empty object takes its place, and delete returns Snapshot(0, emptyList(), false, ""). The screen code wraps the call in runCatching, so it gets a success holding no rows and probably shows that. With the new behaviour request throws an SktException with code 0 and the message "Sunucudan geçersiz yanıt alındı.", so the same runCatching yields a failure.

The first decision is where to draw the line. Rejecting unreadable bodies in request covers the web page and the empty body for every endpoint at once, including changePassword, which needs no change of its own. That is not enough, though: a JSON object from something other than our endpoint, such as `{"status":"ok"}`, parses without trouble and still becomes an empty list. So the methods that return the list also have to check that the reply is about the list.

I use the revision as that mark. All four Snapshot methods read it, and it is what the next poll is built on, so a list reply without it is of no use even if the rows are fine. A new readSnapshot refuses a reply whose revision is absent or null and builds the Snapshot otherwise. add, delete, clear and the changed branch of state all go through it, which also replaces four copies of the same construction with one.

The alternative is to demand rows as well, and I decide against it. A server that leaves out the field, or sends null, when the last row has gone is entirely plausible, and clear is exactly the call that would meet it. Failing there would report an error for a list that really was emptied. So absent or null rows still mean an empty list when the revision is there, while a rows value of another type, say a string or an object, is rejected because no reading of it is right.

Login has a different mark. A Session without a token is worthless, because request sends no Authorization header for a blank token, so every later call would go out anonymously. login therefore throws when the token is blank. I leave its revision lenient: the rows arrive in the same reply, and a revision of 0 most likely just makes the following poll fetch the list again. For changePassword I do not add a token check, since a blank token there may mean that the old one stays valid, and that would have to be checked with the server first.

The unchanged branch of state needs its own small correction. It may not go through readSnapshot, because it may legitimately carry no revision. But today a reply of `{"unchanged":true}` to a poll with revision 41 comes back as revision 0, which contradicts what it says. Falling back to the revision the caller asked with gives 41, which is the only value consistent with nothing having changed. If the server does send a revision, it is still used as it is.

The second half of the same problem sits in parseRows. It passes over entries with an unknown group, a date sktParseStored rejects or a blank code, and nobody learns of it. I do not want to turn that into an error: one odd row would then lock the store out of its whole list. The filter stays as it is and the result says how many entries it dropped, so that a list with gaps can be told from a complete one.

For example, a state reply with revision 42 and three rows, one of them with an unparsable date, gives a Snapshot with revision 42 and two rows at present, and nothing hints at the third. Under the new code the revision and the two rows are the same, and skipped is 1. The count is the array length minus the number of rows kept, so it covers every reason for dropping an entry without a counter at each of them.

The count goes last in both Session and Snapshot, with a default of 0. Code that constructs either class positionally, or takes it apart, keeps compiling, and the known callers only pass the results along as Result<SktApi.Session>, Result<SktApi.Snapshot> or a plain Snapshot, or read the token of a Session. changePassword and the unchanged branch rely on the default, which is right, since neither reads any rows. Showing the number on a screen is a separate matter for the UI.

For the exception I reuse the two-argument form with code 0, as the unreachable case does. Passing 200 as an error code would be odd, and a screen that looks at the code probably takes 0 to mean that there was no usable answer, which is just what happened. The session flag is not set, so an invalid reply should not be mistaken for an expired login. Since request rethrows SktException untouched, the new failure raised inside its try block is not turned into the "Sunucuya ulaşılamadı." text.

One consequence deserves attention. When add, delete or clear gets an unreadable success reply, the server may well have carried out the operation. The wording therefore speaks only of the reply and does not claim that the operation failed. The next successful poll settles the matter, whereas today the rows would seem to be gone until then. An endpoint that deliberately answers with an empty body would now fail as well, but since the present code expects a revision and rows from all of them except changePassword, where it expects a token and a store, I take that to be unintended.

Tests should pin the boundaries, probably by giving the class an OkHttpClient whose interceptor returns fixed replies. A 200 with HTML, an empty body and `{"status":"ok"}` must each throw for delete, and a login reply without a token must throw too. `{"revision":7}` and `{"revision":7,"rows":null}` must give an empty list at 7, while `{"revision":7,"rows":"x"}` throws. `{"unchanged":true}` asked with 41 must keep 41, a mixed array must give the right skipped count, and a 500 with an HTML body must still carry "İstek tamamlanamadı." in its message.

@@ -1,11 +1,12 @@
 /*
  * Wraps the terminal's JSON HTTP endpoints for store login, state polling, adding, deleting and
  * clearing rows, and password changes. Every public method goes through request, which adds the
- * bearer header, then sends a GET or posts a JSON body, and turns a non-2xx reply or a transport
- * failure into SktException. Replies are read with lenient opt getters, so absent fields become
- * empty strings, zero or empty lists instead of errors. Row arrays are filtered by parseRows
- * before they reach callers. The token from login is passed to later calls, and state may return a
- * renewed one.
+ * bearer header, then sends a GET or posts a JSON body, and turns a non-2xx reply, a transport
+ * failure or a reply that is not a JSON object into SktException. A login reply has to carry a
+ * token, and a reply with the list has to carry its revision. Other absent fields become empty
+ * strings, zero or empty lists instead of errors. Row arrays are filtered by parseRows before they
+ * reach callers, together with the number of rows it left out. The token from login is passed to
+ * later calls, and state may return a renewed one.
  */
 package com.fenbevio.terminal.net
 
@@ -27,27 +28,36 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 ) {
-    data class Session(val token: String, val code: String, val name: String, val revision: Long, val rows: List<SktRow>)
+    /**
+     * skipped counts the entries the server sent that could not be used and are missing from rows.
+     */
+    data class Session(val token: String, val code: String, val name: String, val revision: Long, val rows: List<SktRow>, val skipped: Int = 0)
+
     /**
      * unchanged marks a poll where the server reported no new data, and in that case rows is
-     * empty. token stays empty when no renewed token was sent.
+     * empty. token stays empty when no renewed token was sent. skipped counts the entries the
+     * server sent that could not be used and are missing from rows.
      */
-    data class Snapshot(val revision: Long, val rows: List<SktRow>, val unchanged: Boolean = false, val token: String = "")
+    data class Snapshot(val revision: Long, val rows: List<SktRow>, val unchanged: Boolean = false, val token: String = "", val skipped: Int = 0)
 
     fun login(code: String, password: String): Session {
         val body = JSONObject().put("code", code.trim()).put("password", password)
         val json = request("POST", "/api/v1/skt/login", null, body)
+        // A session without a token could not make any later call, so it is no login at all.
+        val token = json.optString("token").ifBlank { throw invalidReply() }
+        val parsed = parseRows(json)
         /**
          * A missing store object is replaced by an empty one, so code and name fall back to the
          * trimmed login code below.
          */
         val store = json.optJSONObject("store") ?: JSONObject()
         return Session(
-            json.optString("token"),
+            token,
             store.optString("code").ifBlank { code.trim() },
             store.optString("name").ifBlank { code.trim() },
             json.optLong("revision"),
-            parseRows(json.optJSONArray("rows"))
+            parsed.rows,
+            parsed.skipped
         )
     }
 
@@ -55,26 +65,25 @@
         val json = request("GET", "/api/v1/skt/state?revision=$revision", token, null)
         val renewed = json.optString("token")
         // Callers should check unchanged before replacing their rows, because this branch returns
-        // an empty list.
-        if (json.optBoolean("unchanged")) return Snapshot(json.optLong("revision"), emptyList(), true, renewed)
-        return Snapshot(json.optLong("revision"), parseRows(json.optJSONArray("rows")), false, renewed)
+        // an empty list. If the reply names no revision, the one asked for is still current.
+        if (json.optBoolean("unchanged")) {
+            return Snapshot(json.optLong("revision", revision), emptyList(), true, renewed)
+        }
+        return readSnapshot(json, renewed)
     }
 
     fun add(token: String, group: String, code: String, name: String, imageUrl: String?, date: String): Snapshot {
         val body = JSONObject().put("group", group).put("code", code).put("name", name)
             .put("imageUrl", imageUrl ?: "").put("date", date)
-        val json = request("POST", "/api/v1/skt/rows", token, body)
-        return Snapshot(json.optLong("revision"), parseRows(json.optJSONArray("rows")), false, "")
+        return readSnapshot(request("POST", "/api/v1/skt/rows", token, body))
     }
 
     fun delete(token: String, id: String): Snapshot {
-        val json = request("POST", "/api/v1/skt/rows/sil", token, JSONObject().put("id", id))
-        return Snapshot(json.optLong("revision"), parseRows(json.optJSONArray("rows")), false, "")
+        return readSnapshot(request("POST", "/api/v1/skt/rows/sil", token, JSONObject().put("id", id)))
     }
 
     fun clear(token: String, grup: String): Snapshot {
-        val json = request("POST", "/api/v1/skt/rows/temizle", token, JSONObject().put("grup", grup))
-        return Snapshot(json.optLong("revision"), parseRows(json.optJSONArray("rows")), false, "")
+        return readSnapshot(request("POST", "/api/v1/skt/rows/temizle", token, JSONObject().put("grup", grup)))
     }
 
     fun changePassword(token: String, current: String, next: String): Session {
@@ -89,27 +98,49 @@
     /**
      * Skips entries that are not objects, whose group is not a known SktGroup id, whose date
      * sktParseStored rejects, or whose trimmed code is blank. A blank imageUrl becomes null.
+     * Absent or null rows are an empty list, but rows of any other type than an array make the
+     * whole reply invalid.
      */
-    private fun parseRows(arr: JSONArray?): List<SktRow> {
-        if (arr == null) return emptyList()
+    private fun parseRows(json: JSONObject): ParsedRows {
+        if (json.isNull("rows")) return ParsedRows(emptyList(), 0)
+        val arr: JSONArray = json.optJSONArray("rows") ?: throw invalidReply()
         val out = ArrayList<SktRow>(arr.length())
         for (i in 0 until arr.length()) {
             val row = arr.optJSONObject(i) ?: continue
             if (SktGroup.fromId(row.optString("group")) == null || sktParseStored(row.optString("date")) == null) continue
             val code = row.optString("code").trim()
-            if (code.isNotBlank()) {
-                out.add(SktRow(
+            if (code.isBlank()) continue
+            out.add(SktRow(
                 row.optString("id"), row.optString("group"), code, row.optString("name"),
                 row.optString("imageUrl").takeIf { it.isNotBlank() }, row.optString("date")
             ))
-            }
         }
-        return out
+        return ParsedRows(out, arr.length() - out.size)
+    }
+
+    /** The usable rows of a reply and the number of entries that were left out. */
+    private class ParsedRows(val rows: List<SktRow>, val skipped: Int)
+
+    /**
+     * Reads a reply that has to hold the list. Without a revision it says nothing about the rows,
+     * and must not pass for an empty list.
+     */
+    private fun readSnapshot(json: JSONObject, renewed: String = ""): Snapshot {
+        if (json.isNull("revision")) throw invalidReply()
+        val parsed = parseRows(json)
+        return Snapshot(json.optLong("revision"), parsed.rows, false, renewed, parsed.skipped)
     }
 
     /**
-     * The body is read before the status is checked. A body that is not valid JSON becomes an
-     * empty object, so a failing reply still produces an SktException with the fallback message.
+     * Carries code 0 like a transport failure, because the server gave no usable answer. The
+     * request may still have taken effect, so the message speaks of the reply only.
+     */
+    private fun invalidReply() = SktException("Sunucudan geçersiz yanıt alındı.", 0)
+
+    /**
+     * The body is read before the status is checked. On a failing reply, a body that is not valid
+     * JSON counts as an empty object, so it still produces an SktException with the fallback
+     * message. On a successful reply such a body is an error of its own.
      */
     private fun request(method: String, path: String, token: String?, body: JSONObject?): JSONObject {
         val request = Request.Builder().url(HOST + path).header("Accept", "application/json")
@@ -119,14 +150,15 @@
         try {
             http.newCall(request.build()).execute().use { response ->
                 val text = response.body?.string().orEmpty()
-                val json = try { JSONObject(text) } catch (_: Throwable) { JSONObject() }
+                val reply = try { JSONObject(text) } catch (_: Throwable) { null }
                 if (!response.isSuccessful) {
+                    val json = reply ?: JSONObject()
                     val unknown = json.optBoolean("unknown")
                     val whatsapp = json.optString("whatsapp").takeIf { it.startsWith("https://") }
                     val base = json.optString("error").ifBlank { "İstek tamamlanamadı." }
                     throw SktException(sktGateText(base, unknown, whatsapp), response.code, unknown, json.optBoolean("session"), whatsapp)
                 }
-                return json
+                return reply ?: throw invalidReply()
             }
         } catch (error: SktException) {
             throw error
